The order number copy button on the order detail screen does not work from the loaded order. It cuts the number out of whatever text the order-number label holds. Before the detail request answers, or after it fails, that text is not a real order number. A tap then copies junk, or crashes if the label is shorter than the prefix. A missing number is shown and copied as "null". A failed request leaves the screen blank with no hint. Copying should only be possible once a real order number has arrived, and a failed load should tell the user.

Right now the success callback writes "订单号：" plus `getOrder_sn()` into `tvOrderNum`, and nothing else keeps the order number. When the user taps `btCopy`, `onClick` reads `tvOrderNum.getText()` and takes `subSequence(4, length)`. It relies on the prefix always being exactly four characters and on the label always having been filled by a successful load. A comment in the success callback spells out that coupling.

Neither assumption is guaranteed. `init()` wires the copy listener in `onCreate`, but the label is only filled later, when `onSuccess` runs on the main thread. Until then, and forever if the request fails, `tvOrderNum` holds whatever the layout gives it. If that text is four characters or longer, the button quietly copies a trimmed piece of a placeholder and toasts "复制成功！". If it is shorter than four, `subSequence(4, n)` with n below 4 throws and the activity dies on a button tap.

The success path has its own flaw. The label is built by string concatenation, so a null `getOrder_sn()` shows "订单号：null". The copy branch then strips the four-character prefix and puts the literal "null" on the clipboard, followed by a success toast.

The failure path makes all of this worse. `onFail` is empty, so a failed request leaves every field blank with no message. The copy button stays live over stale text, so a failed load is exactly the case where the bad copy is most likely.

The real cause is that the clipboard value comes from display text and not from data. I will keep the order number in a field of its own, `orderSn`, set from `result.getOrderinfo().getOrder_sn()` inside `onSuccess`. The copy path reads that field and never looks at `tvOrderNum`. The prefix moves into a constant, `ORDER_NUM_PREFIX`, which `onSuccess` uses to build the label. Nothing downstream needs to know its length any more.

I considered a smaller guard in the existing branch: check that the text is long and starts with "订单号：" before cutting. That would stop the crash. But it still trusts display text as data, it still copies "null", and it still cannot tell a placeholder that happens to start with the prefix from a loaded number. Keeping the value makes the length arithmetic disappear instead of patching it.

The button's state should match whether there is anything to copy. `init()` will disable `btCopy` when it sets the listeners. `onSuccess` enables it only when the order number is non-null and non-empty. A failed or still-pending request leaves the button disabled, so the user cannot tap it during the window where the old code misbehaved.

This depends on ordering. `init()` runs at the end of `onCreate`, after the subscription is created. The success callback is delivered through `AndroidSchedulers.mainThread()`, so it is posted and runs after `onCreate` returns, as the existing comment says. The disable in `init()` therefore cannot undo an enable from `onSuccess`.

The click branch still needs a defensive check, because `setEnabled(false)` is not the only way a click can arrive. The copy moves into a small `copyOrderNum()` method. If `orderSn` is null or empty, it toasts "订单信息尚未加载" and returns without touching the clipboard. Otherwise it calls `setText(orderSn)` on the same `ClipboardManager` and keeps the existing read-back check before "复制成功！". The success toast text and the clipboard service usage stay as they are.

For the label, a missing order number now shows the bare prefix and not "订单号：null". That is the only visible text change on the success path. A valid number renders exactly as before, because the constant holds the same four characters the literal held.

`onFail` will call `makeText` with the message it receives. `makeText` already takes a String, as the copy branch shows. The `msg` coming from `ApiSubscriber` is probably sometimes null or empty for network-level failures, so I fall back to "订单详情加载失败" in that case rather than passing it through. The failure callback is delivered the same way as success, so it is on the main thread. The unsubscribe in `onDestroy` still stops it after the activity is gone.

Take order_sn "2017031512345". Today the label is "订单号：2017031512345", 17 characters, and `subSequence(4, 17)` copies "2017031512345". With the new lines, the label reads the same, `orderSn` holds "2017031512345", the button is enabled, and the same string is copied. The happy path is unchanged.

Now take a null order_sn. Today the label shows "订单号：null" and a tap copies "null" with a success toast. With the new lines, the label shows "订单号：", `btCopy` stays disabled, and a click that still gets through toasts that the order is not loaded and leaves the clipboard alone. The same holds for a failed request, which additionally shows the failure message instead of nothing.

The file-level comment and the comment above the label both describe copying out of `tvOrderNum`, so both have to change to say the number is kept from the loaded result. The logistics, address and assessment branches do not touch the order number and stay as they are. The screen is still opened the same way, with the same extras. A test should pin down four things: the button is disabled before any result, a result with a valid number enables it and copies exactly that number, a null or empty number leaves it disabled and shows the bare prefix, and `onFail` with an empty message produces the fallback toast.

@@ -2,9 +2,10 @@
  * Shows one order. onCreate reads the orderid extra, binds the views and requests the order detail
  * on the io scheduler. On the main thread the success callback fills the consignee, order number,
  * times and money fields and hands the whole result to an OrderDetailListAdapter. The request's
- * Subscription is kept so onDestroy can cancel it. onClick handles the copy button, logistics row,
- * address row and assessment button by opening other screens or copying the order number out of
- * tvOrderNum.
+ * Subscription is kept so onDestroy can cancel it; a failed request is reported with a toast.
+ * onClick handles the copy button, logistics row, address row and assessment button by opening
+ * other screens or copying the order number kept from the loaded result. The copy button stays
+ * disabled until a result with a non-empty order number has arrived.
  */
 package com.elsanix.reforming.ui.mine;
 
@@ -75,6 +76,15 @@
      * on to LogisticsActivity.
      */
     String orderid;
+    /**
+     * Prefix shown in front of the order number in tvOrderNum.
+     */
+    private static final String ORDER_NUM_PREFIX = "订单号：";
+    /**
+     * Order number of the loaded order; null until the detail request succeeds. The copy button
+     * copies this value instead of reading it back out of tvOrderNum.
+     */
+    private String orderSn;
     private OrderDetailListAdapter orderDetailListAdapter;
     /**
      * Held only so onDestroy can unsubscribe a request still in flight.
@@ -102,9 +112,12 @@
                         tvName.setText(result.getAddressInfo().getConsignee());
                         tv_phone_number.setText(result.getAddressInfo().getPhone_mob());
                         tv_address.setText(result.getAddressInfo().getAddress());
-                        // The four-character prefix written here is what the btCopy branch strips
-                        // off with subSequence(4, ...).
-                        tvOrderNum.setText("订单号：" + result.getOrderinfo().getOrder_sn());
+                        // The order number is kept on its own so the copy button never has to
+                        // parse it back out of the label; copying is only enabled when it exists.
+                        orderSn = result.getOrderinfo().getOrder_sn();
+                        boolean hasOrderSn = orderSn != null && orderSn.length() > 0;
+                        tvOrderNum.setText(ORDER_NUM_PREFIX + (hasOrderSn ? orderSn : ""));
+                        btCopy.setEnabled(hasOrderSn);
                         tv_create_time.setText("创建时间："+result.getOrderinfo().getAdd_time());
                         // Amount paid is goods price plus freight, e.g. 100.0 + 10.0 = 110.0, each
                         // formatted by CommonUtil.changeMoney.
@@ -121,13 +134,20 @@
 
                     @Override
                     public void onFail(String msg) {
-
+                        // Without this the screen stays blank and the copy button stays disabled
+                        // with no hint why; tell the user the order could not be loaded.
+                        if (msg == null || msg.length() == 0) {
+                            msg = "订单详情加载失败";
+                        }
+                        makeText(msg);
                     }
                 });
         init();
     }
 
     private void init() {
+        // Nothing to copy until onSuccess has stored an order number; it re-enables the button.
+        btCopy.setEnabled(false);
         btCopy.setOnClickListener(this);
         rlLogistics.setOnClickListener(this);
         rlAddress.setOnClickListener(this);
@@ -142,6 +162,22 @@
             orderSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Copies the loaded order number to the clipboard, or tells the user it is not there yet.
+     */
+    private void copyOrderNum() {
+        if (orderSn == null || orderSn.length() == 0) {
+            makeText("订单信息尚未加载");
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(orderSn);
+        // The toast shows only when the clipboard reads back non-null text.
+        if (cmb.getText() != null) {
+            makeText("复制成功！");
+        }
     }
 
     @Override
@@ -160,13 +196,7 @@
                 break;
             case R.id.btCopy:
                 // 复制订单号
-                CharSequence orderNum = tvOrderNum.getText().subSequence(4, tvOrderNum.getText().toString().length());
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setText(orderNum);
-                // The toast shows only when the clipboard reads back non-null text.
-                if (cmb.getText() != null) {
-                    makeText("复制成功！");
-                }
+                copyOrderNum();
                 break;
             case R.id.btAssessment:
                 Intent intent = new Intent(this,ElelateActivity.class);
